Opening or closing several locks at once, such as every door on a panel, means the caller has to chain one lock call per lock and collect the results itself. The repository should take a set of locks and return all of them with their new states, in order.

Today `setLockOpen` wraps a single `SetLockOpenTask` in a `Single`, subscribed on the repository's scheduler, and emits the one lock with its new open time. There is no way to act on more than one lock in a single call. A use case that wants to open several doors has to issue one call per lock, keep them in order, and gather the emitted locks into a list. That bookkeeping belongs next to the existing lock operation, not in every caller.

I will add a method that takes a list of lock identifiers and the open flag. It builds one `setLockOpen` single per identifier and joins them with `Single.concat(...).toList()`. I reuse `setLockOpen` rather than constructing `SetLockOpenTask` directly, so each step keeps exactly the scheduler and error behaviour the single-lock call already has. I choose `concat` over `merge` or `zip` on purpose. `concat` subscribes to one single only after the previous one succeeds, so commands reach the central strictly one after another, in the order given. It also means that if one lock fails, the later locks are never touched. `zip` would subscribe to all of them at once and could leave an unclear mix of opened and unopened locks.

On edge cases, an empty list emits an empty list and sends nothing to the central. An error from any lock ends the whole single with that error, the `LoxxException` that the task reports. Locks after the failing one stay as they were. The identifiers are boxed `Integer`s that are unboxed for `setLockOpen`, so a null element would fail before any command is sent for it. Nothing else in the class changes, and `setLockOpen` keeps its signature, so the use case's single-lock path still works as before. A test should pin down the emission order, the behaviour on an empty list, and the fact that nothing runs after a failure.

For example, with identifiers [3, 7] and open set to true, today a caller makes two separate calls and gets two singles. With the new method, one call emits a list holding lock 3 and then lock 7, both with their new open times. If lock 3 fails, the result is that error and lock 7 receives no command.

@@ -14,6 +14,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.vallelio.model.LoxxCamera;
@@ -101,4 +102,16 @@
     public final Single<LoxxLock> setLockOpen(int lockId, boolean open) {
         return Single.create(new SetLockOpenTask(this, lockId, open)).subscribeOn(this.scheduler);
     }
+
+    /**
+     * Opens or closes each of the locks in turn, in the given order, and emits them with their new
+     * open times. Stops at the first lock that fails; the locks after it are left as they are.
+     */
+    public final Single<List<LoxxLock>> setLocksOpen(List<Integer> lockIds, boolean open) {
+        List<Single<LoxxLock>> operations = new ArrayList<>();
+        for (Integer lockId : lockIds) {
+            operations.add(setLockOpen(lockId, open));
+        }
+        return Single.concat(operations).toList();
+    }
 }
